The app remembers one recite plan per user on the device. As soon as a plan with a different id is saved, the earlier one is overwritten, and its recited count, daily goal and dates are gone from local storage, even if they were never synced. A user who picks another plan by mistake has no local way back.

Keep the plan that was last replaced, per user, and let the rest of the app read it and switch back to it. Ordinary progress saves of the same plan must not disturb it, and existing saved plans must keep loading as they do now.

Today there is exactly one record per user. `saveRecitePlan` builds a tab-separated string and puts it into `shared_file_config_other` under `key_word_recite_plan` plus the current user id. It never looks at what that key already holds. Saving a plan with another `objectId` therefore destroys the earlier plan's local state in the same way that a progress save refreshes it.

That matters because the record is more than a reference to a plan. It carries `totalRecitedNum`, `dailyWordNum`, the start and end times and a `sync` flag. If `sync` is false, the local record probably holds something the server has not received yet, so overwriting it may lose the only copy. Even for a synced plan, going back to it needs another source than this object.

Take a user whose stored plan has id `a1`, name `N5`, 800 words in total and 120 recited, and who then saves a plan with id `b2` and name `旅行`. Under the present lines the key ends up holding only the `b2` record, and the 120 can no longer be read from these preferences. Under the new lines `saveRecitePlan` first finds the `a1` record, sees that `a1` differs from `b2`, and copies that record to a second key before it writes `b2`. `loadRecitePlan` returns `b2` in both cases, while `loadReplacedRecitePlan` now returns `a1` with its 120.

The second example is the common one: the same plan `a1` is loaded, its `totalRecitedNum` goes from 120 to 125, and it is saved again. The ids match, so the kept record is not touched, and only the main key changes. Without the id comparison, each progress save would push the previous state of the same plan into the second slot, and a plan that was really replaced would be lost after the first study session. Callers do load a plan, change fields such as `learning` on it and save it back, so this case has to be quiet.

I store the kept plan under its own key, `key_word_replaced_recite_plan` plus the user id, in the same preferences file. The alternative is to put both plans into one string, but that would change the shape of records that already exist on devices, and the header says that malformed records load as `emptyRecitePlan`. A separate key leaves existing records readable and needs no migration. Its prefix also diverges from `key_word_recite_plan` before the user id begins, so the two keys cannot collide for any id.

One kept plan is enough for undoing a wrong choice. A longer history would need a limit, an order and a rule for duplicates, and nothing here calls for that. With a single slot the behaviour is easy to state: whichever plan was current before the last change of id is the one that is kept.

Both keys hold the same kind of record, so the parsing should not exist twice. I move it into a private `parseRecitePlan` that takes the string, and `loadRecitePlan` becomes a read of the main key followed by that parse. An empty string still gives `emptyRecitePlan()`, so a user with nothing saved gets the same answer as before. The private `readRecord` and `writeRecord` append the current user id, which keeps the kept plan as private to its account as the current one.

When a plan is replaced, I copy the raw stored string instead of rebuilding it from the parsed object. The parse is needed only to learn whether the record is usable and which id it has. Copying the string means that the kept record is exactly what was on disk, and the existing `buildString` block stays the only place that writes the field order. The extra cost is one read and one parse per save, which is small for a string of this size.

The usability check relies on the blank name of `emptyRecitePlan`. If the main key is empty or holds something unparsable, the parse returns the empty plan, its name is empty, and nothing is copied, so a broken record cannot push out a good kept one. The guard at the top of `saveRecitePlan` still returns early for a plan without an id or a name. Because it runs before any read or write, a refused save leaves both records alone. I add a remark to `emptyRecitePlan`, since its blank name now carries this second meaning.

Switching back is a small function on top of this, `restoreReplacedRecitePlan`. It saves the kept plan through `saveRecitePlan` and returns whatever `loadRecitePlan` then gives. In the example, `a1` becomes current again and `b2` moves into the kept slot, so a second call returns to `b2`. If nothing is kept, the empty plan is refused by the guard, and the current plan is returned unchanged. Going through the normal save avoids a second set of rules for the swap.

Two limits remain. The restore is local only: it brings back the stored `learning`, `sync` and `lastSyncTime` values as they were, and telling the server about the switch probably belongs to the view model that calls it. Also, identity is judged by `objectId` alone. If some flow first saves a plan under a temporary id and later under a server id, the two would count as different plans, and it still has to be checked whether any flow does this.

A test should save `a1` and then `b2`, and check that the current plan is `b2` and the kept one is `a1` with its recited count intact. It should then save `b2` again with a higher count and see `a1` still kept, restore and see the two change places, and restore once more to get back to `b2` with that higher count. Further cases are a restore with nothing kept, which must leave the current plan as it is, and a save with a blank name, which must change neither record. A record written directly under the old key should still load, because that is what protects plans already on devices.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores the current user's recite plan as one tab-separated string in shared
- * preferences, keyed by user id. saveRecitePlan writes twelve fields in a fixed order and
- * loadRecitePlan parses them by the same indexes, so both must change together. Missing, malformed
+ * preferences, keyed by user id. The plan it last replaced is kept the same way under a second key,
+ * so that the user can switch back. saveRecitePlan writes twelve fields in a fixed order and
+ * parseRecitePlan reads them by the same indexes, so both must change together. Missing, malformed
  * or unparsable records load as emptyRecitePlan.
  */
 package com.zenlazo.learn.app.word.utils
@@ -12,12 +13,18 @@
 import com.zenlazo.learn.common.ext.sp
 
 object RecitePlanUtils {
+    private const val PREFS_NAME = "shared_file_config_other"
+
+    // Both keys are followed by the user id.
+    private const val KEY_PLAN = "key_word_recite_plan"
+    private const val KEY_REPLACED_PLAN = "key_word_replaced_recite_plan"
+
     /**
      * 空默认值
      */
     fun emptyRecitePlan(): RecitePlan {
-        // Has a blank name, so saveRecitePlan refuses to store it; learning is false and sync is
-        // true.
+        // Has a blank name, so saveRecitePlan refuses to store it and takes it as "no plan" when it
+        // looks for a plan to keep; learning is false and sync is true.
         return RecitePlan(
             name = "",
             cover = "",
@@ -37,11 +44,33 @@
      * 本地读取默认的背单词计划类
      */
     fun loadRecitePlan(): RecitePlan {
-        val currentUserId = AccountHelper.currentUserId()
-        val jsonStr =
-            sp("shared_file_config_other").getString("key_word_recite_plan" + currentUserId, "")
+        return parseRecitePlan(readRecord(KEY_PLAN))
+    }
+
+    /**
+     * 读取最近一次被替换的背单词计划，没有则返回空默认值
+     */
+    fun loadReplacedRecitePlan(): RecitePlan {
+        return parseRecitePlan(readRecord(KEY_REPLACED_PLAN))
+    }
+
+    /**
+     * 切换回最近一次被替换的背单词计划，返回切换后的当前计划
+     */
+    fun restoreReplacedRecitePlan(): RecitePlan {
+        // Saving swaps the two plans, so a second call switches back again. With nothing kept, the
+        // empty plan is refused and the current plan stays.
+        saveRecitePlan(loadReplacedRecitePlan())
+        return loadRecitePlan()
+    }
+
+    private fun readRecord(key: String): String {
+        return sp(PREFS_NAME).getString(key + AccountHelper.currentUserId(), "").orEmpty()
+    }
+
+    private fun parseRecitePlan(jsonStr: String): RecitePlan {
         // Nothing saved for this user yields the empty plan, never null.
-        if (jsonStr.isNullOrEmpty()) {
+        if (jsonStr.isEmpty()) {
             return emptyRecitePlan()
         }
 
@@ -79,14 +108,20 @@
     }
 
     /**
-     * 保存背单词计划
+     * 保存背单词计划，如果替换了另一个计划，则保留被替换的计划
      */
     fun saveRecitePlan(recitePlan: RecitePlan) {
-        // Plans without an id or name are not saved, leaving any earlier record unchanged.
+        // Plans without an id or name are not saved, leaving both earlier records unchanged.
         if (recitePlan.objectId.isEmpty() || recitePlan.name.isEmpty()) {
             return
         }
-        val currentUserId = AccountHelper.currentUserId()
+        val currentRecord = readRecord(KEY_PLAN)
+        val currentPlan = parseRecitePlan(currentRecord)
+        // Only a change of plan moves the current record to the second key. Saving progress of the
+        // same plan, or overwriting an unreadable record, leaves the kept plan alone.
+        if (currentPlan.name.isNotEmpty() && currentPlan.objectId != recitePlan.objectId) {
+            writeRecord(KEY_REPLACED_PLAN, currentRecord)
+        }
         val jsonStr = buildString {
             append(recitePlan.objectId)
             append("\t")
@@ -113,6 +148,10 @@
             append("\t")
             append(recitePlan.lastSyncTime)
         }
-        sp("shared_file_config_other").putString("key_word_recite_plan" + currentUserId, jsonStr)
+        writeRecord(KEY_PLAN, jsonStr)
+    }
+
+    private fun writeRecord(key: String, record: String) {
+        sp(PREFS_NAME).putString(key + AccountHelper.currentUserId(), record)
     }
 }
